When a product has several energy labels, the price section always lays them out in two columns, however wide the screen is. On a tablet or a phone in landscape this leaves each badge in an overly wide cell and pushes the price and delivery information further down.

Use the extra width: show up to four columns where they fit comfortably, allowing for enlarged system text, and never add columns that would leave labels unevenly spread without saving a row. Narrow screens must keep today's two columns, and the single-label badge stays as it is.

The grid for several energy labels gets its shape from a single expression, `GridLayoutManager(context, COLUMN_COUNT)`, and `COLUMN_COUNT` is 2. Nothing about the screen enters that expression, so a 360dp phone and an 800dp tablet get the same two columns. On the wide screen each cell is roughly twice as broad as on the phone, while the number of rows does not shrink at all.

The need is therefore for a column count that depends on the available width. I take that width from `screenWidthDp` in the current `Configuration`. It is already in dp, it is available before the views are laid out, and in multi-window mode it describes the space the app has instead of the physical display.

The obvious alternative is to measure `recyclerViewEnergy` itself. That would be more exact if the price section ever sits in a narrow pane beside other content, but the view probably has no width yet when a fresh holder is bound. I would need a layout listener and a second layout pass, and the user could see the grid jump from two columns to more. For one small grid that is too much machinery. Whether the section spans most of the screen width on tablets still has to be checked.

For the minimum column width I choose 180dp, because that is half of a common 360dp phone, where two columns are used today. The wide screen then never gets nominal columns narrower than the ones that phone already shows. A third column appears from 540dp and a fourth from 720dp at normal text size. I stop at four, since a longer row of badges becomes hard to scan.

Two columns must remain the lower bound. A 320dp screen divided by 180dp gives only one column, and dropping to one would change what users of small phones see today. Clamping the result between two and four covers this, and it also covers an undefined screen width, which Android reports as 0.

Text size matters as well, because a badge with enlarged text needs more room. I multiply the minimum width by `fontScale`, but never by less than 1. Someone who chooses smaller text therefore does not get extra columns squeezed in, and someone with larger text gets fewer columns on a wide screen. The lower bound of two still applies to them on a phone, as it does now.

The number that fits is not always the best number to use. With five labels and room for four columns, a plain fit gives a row of four and a single label below it. Three columns need the same two rows and spread the labels as three and two. So I first work out how many rows the widest fit needs, and then take the smallest column count that still keeps to that number of rows. This also prevents empty columns when there are fewer labels than columns that fit: three labels on a wide screen become one row of three.

Take five labels on an 800dp screen with a font scale of 1. Under the present lines the grid has 2 columns and therefore 3 rows. Under the new lines 800 divided by 180 allows 4 columns, which means 2 rows, and five labels over 2 rows need 3 columns. With a font scale of 1.3 the minimum width becomes 234dp, so 3 columns fit and the result is again 3 columns in 2 rows.

Now take the same five labels on a 360dp phone. The present lines give 2 columns, and the new ones do too: 2 columns fit, that makes 3 rows, and five labels over 3 rows need 2 columns. This holds for any list of two or more labels when two columns fit, because the rounding up never drops the result to 1. Narrow screens thus keep their grid without a special case for them.

I split the work in two. A small private method on the holder reads the configuration through `context`, and the arithmetic lives in an `internal` function in the companion that takes only the label count, the width and the font scale. It can be tested without inflating a binding or building a `Context`. It expects at least one label, since zero labels would make the row count zero and the second division would fail. The call sits inside the `energyLabels.size > 1` branch, so that case does not arise here. The signature of `from` does not change, so whoever creates the holder passes the same arguments as before.

The column count is worked out in the same place where the layout manager is already created, so each bind of several labels picks up the current configuration. If the activity is recreated on rotation, the new holder gets the right count by itself. If the activity handles configuration changes on its own, the grid only follows at the next bind, which I accept for now. Several comments also have to move with the behaviour: the ones that promise a two-column grid or two rows of `COLUMN_COUNT` columns, and the one that explains why the parent's context is kept.

Tests should pin down the function directly. At 360dp and at 0dp, label counts from two upwards must give 2. At 539dp three labels give 2 columns, and at 540dp they give 3. At 800dp, four labels give 4, while five, six and nine labels give 3. A font scale of 2 at 800dp must bring four labels back to 2 columns, and a scale of 0.85 must give the same result as 1. On a device I would also look at the badge cells at the narrower widths, because their item layout probably stretches to the column but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a PdpSection.Price into the price layout: energy labels, the stock warning, delivery text,
  * the item condition, and the wishlist button. The number of energy labels picks the display: one
- * label fills a single badge, and several fill a two-column grid. setEnergyLayoutVisibility shows
+ * label fills a single badge, and several fill a grid. The grid has two columns on narrow screens
+ * and up to four on wide ones; energyColumnCount picks the number. setEnergyLayoutVisibility shows
  * one of these two views and hides the other. Clicks on energy info and on the condition message
  * navigate through the NavController found from the clicked view. from() inflates the binding, and
  * bind() is then called with each section.
@@ -47,11 +48,15 @@
         val energyLabels = section.energyLabels
         if (energyLabels.isNotEmpty()) {
             // Example: one label shows the badge and hides the grid; three labels hide the badge
-            // and show the grid in two rows of COLUMN_COUNT columns.
+            // and show the grid, in two rows on a narrow screen and in one row where three columns
+            // fit.
             setEnergyLayoutVisibility(energyLabels.size > 1)
             if (energyLabels.size > 1) {
                 binding.recyclerViewEnergy.run {
-                    layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+                    layoutManager = GridLayoutManager(
+                        context,
+                        currentEnergyColumnCount(energyLabels.size)
+                    )
                     adapter = PdpMultipleEnergyBadgeAdapter(
                         energyLabels,
                         section.productDataSheet
@@ -84,6 +89,19 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Reads the configuration on every call, so each bind uses the current window width and text
+     * size.
+     */
+    private fun currentEnergyColumnCount(labelCount: Int): Int {
+        val configuration = context.resources.configuration
+        return energyColumnCount(
+            labelCount = labelCount,
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale
+        )
     }
 
     /**
@@ -114,7 +132,12 @@
 
     companion object {
         private const val CONDITION_SEPARATOR = "|"
-        private const val COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Half of a 360dp wide phone, where the grid has two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun from(
             parent: ViewGroup,
             viewModel: ProductDetailsViewModel,
@@ -122,7 +145,7 @@
             lifecycleOwner: LifecycleOwner
         ): PdpPriceViewHolder {
             // attachToRoot is false, so the RecyclerView can attach the view itself. The parent's
-            // context is kept for the layout manager and condition lookup.
+            // context is kept for the energy column count and the condition lookup.
             val binding = ViewHolderPdpPriceBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -136,6 +159,30 @@
                 context = parent.context
             )
         }
+
+        /**
+         * Picks the number of grid columns for labelCount energy labels, which must be at least 1.
+         * Between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT columns are considered to fit, and enlarged
+         * text makes each column need more width.
+         */
+        internal fun energyColumnCount(
+            labelCount: Int,
+            screenWidthDp: Int,
+            fontScale: Float
+        ): Int {
+            // Text smaller than normal does not make the columns narrower.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+            // Use the fewest columns that need no extra row. Example: five labels with room for
+            // four columns are shown as 3 + 2 instead of 4 + 1.
+            val rowCount = divideRoundingUp(labelCount, fittingColumns)
+            return divideRoundingUp(labelCount, rowCount)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
     }
 
     override fun bind(section: PdpSection.Price) {
